The stencil grid states its layout in more than one way. The column count is given once as the grid size and again as a bare 6 when cells are placed, and the grid's pixel height is worked out separately for the initial area and for resizing. Changing the grid size would leave scrolling area and cell positions disagreeing. Please make the grid size the only source for columns, visible cell count and height, and simplify the convoluted decision about when to resize. Every category must look and scroll exactly as it does today.

The layout of this panel rests on GRID_SIZE, which is 6 by 5, and CELL_SIZE. Two of the three places that do layout arithmetic respect that: the constructor multiplies the two dimensions to get the initial area, and showCategory divides the icon count by GRID_SIZE.width to get a row count. populateGrid does not. It places cells with t % 6 and t / 6, and a comment has to assure the reader that six is the same as the grid width.

That agreement holds only as long as nobody touches GRID_SIZE. Suppose it became 8 by 5 and a category with 41 icons were shown after a small one. The present height calculation gives 41 / 8 + 1, which is 6 rows or 360 pixels. The present placement puts index 40 at row 40 / 6, which is 6, so its top edge sits at y 360, just below the panel's preferred area. The last two columns would also stay empty. With GRID_SIZE.width in the placement, index 40 goes to row 5, y 300, and fits. Today's values hide this, so it is a trap for the next person and not a visible fault.

The resize decision is the other awkward part. An outer test compares the old and new counts, a flag starts false, a local named bounds holds the cell count, a one-line if may raise the flag, and a second if reads it. All of that says one thing: the counts differ and the larger one exceeds the visible cells. I write it as a single condition using Math.max, which reads the same way as the comment beside it. The cell count becomes a constant next to GRID_SIZE and derived from it, declared after it because static initialisers run in textual order.

Rows are turned into a preferred height in two places, the constructor and the resize branch, each multiplying by CELL_SIZE.height. I give that step one small private method that takes a width in pixels and a number of rows. The width stays a parameter because the two callers differ: the constructor wants six cells' worth, 360 pixels, while resizing keeps whatever width the panel currently has. Folding those into one rule would alter the result, so I leave the difference in plain sight. The revalidate call also stays in the resize branch, since the constructor does not make one.

I considered a helper that decides whether to resize and another that returns a cell's rectangle. Each would have a single caller and would only move short expressions away from where they are read, so I do without them. I also leave the extra row alone. The count / 6 + 1 rule gives 30 icons six rows although five would do, and correcting it would change how far some categories scroll, which is not what is wanted here.

With the current sizes the results do not move. Going from 12 icons to 31, the old code raises its flag because 31 is above 30 and sets the height to 6 times 60, or 360. The new condition sees a maximum of 31 and arrives at the same 360. Index 7 lands at (60, 60) in both versions.

The edges deserve the same care. Going from 12 icons to 30 triggers no resize before or after, as 30 is not greater than 30. Going from 40 to 0 does trigger one, because the old count is large, and yields one row of 60 pixels either way. Going from 31 to another category of 31 skips the resize in both versions. Cells are still created and added from the last index down, so their order in the panel is untouched.

ImportDialog builds the panel and calls showCategory, and StencilCell reads CELL_SIZE and IMAGE_SIZE; none of those names or signatures change. A test should pin the preferred height after moves such as 12 to 31, 12 to 30 and 40 to 0, together with the position of cell 7 and of the first cell in a new row, index 6 at (0, 60).

@@ -30,18 +30,17 @@
 	static Dimension CELL_SIZE = new Dimension(60, 60);
 	static Dimension IMAGE_SIZE = new Dimension(50, 50); 
 	private static Dimension GRID_SIZE = new Dimension(6, 5); // At least 1,1
+	// The number of cells in the initial grid area.
+	private static final int VISIBLE_CELLS = GRID_SIZE.width * GRID_SIZE.height;
 	
 	
 	public StencilGridPanel(ImportDialog owner) {
 		super.setLayout(null);
 		this.owner = owner;
 		
-		int gridWidth = GRID_SIZE.width * CELL_SIZE.width;
-		int gridHeight = GRID_SIZE.height * CELL_SIZE.height;
-		
 		gridPanel.setLayout(null);
 		// The initial area is exactly the 6x5 grid, 360x300 pixels.
-		gridPanel.setPreferredSize(new Dimension(gridWidth, gridHeight));
+		setGridSize(GRID_SIZE.width * CELL_SIZE.width, GRID_SIZE.height);
 		gridPanel.setBackground(Color.white);
 		scrollPane = new JScrollPane(gridPanel);
 		scrollPane.setAlignmentX(JScrollPane.CENTER_ALIGNMENT);
@@ -69,20 +68,15 @@
 				return;
 			}
 			
-			if (previews.length != icons.length) {
-				boolean expandable = false;
-				int bounds = GRID_SIZE.width * GRID_SIZE.height;
-				// Resizing applies when the old or the new count exceeds the 30 visible cells, so
-				// shrinking from a large category also resets the height.
-				if (previews.length > bounds || icons.length > bounds) expandable = true;
-				
-				if (expandable) {
-					// Rows are count / 6 + 1, which adds a row even when the count is a multiple
-					// of 6: 31 icons give 6 rows, 360 pixels, and 30 give 6 as well.
-					int height = (icons.length / GRID_SIZE.width + 1) * CELL_SIZE.height;
-					gridPanel.setPreferredSize(new Dimension(gridPanel.getWidth(), height));
-					gridPanel.revalidate();
-				}
+			// Resizing applies when the old or the new count exceeds the 30 visible cells, so
+			// shrinking from a large category also resets the height.
+			if (previews.length != icons.length
+					&& Math.max(previews.length, icons.length) > VISIBLE_CELLS) {
+				// Rows are count / 6 + 1, which adds a row even when the count is a multiple
+				// of 6: 31 icons give 6 rows, 360 pixels, and 30 give 6 as well.
+				int rows = icons.length / GRID_SIZE.width + 1;
+				setGridSize(gridPanel.getWidth(), rows);
+				gridPanel.revalidate();
 			}
 	
 			populateGrid(icons);
@@ -106,14 +100,21 @@
 	private void populateGrid(ShapeIcon[] icons) {
 		previews = new StencilCell[icons.length];
 		for (int t = previews.length-1; t >= 0; t--) {
-			// Six columns per row, the same as the GRID_SIZE width: index 7 lands at column 1, row
-			// 1, that is (60, 60).
-			int x = (t % 6) * CELL_SIZE.width;
-			int y = (t / 6) * CELL_SIZE.height;
+			// With six columns per row, index 7 lands at column 1, row 1, that is (60, 60).
+			int x = (t % GRID_SIZE.width) * CELL_SIZE.width;
+			int y = (t / GRID_SIZE.width) * CELL_SIZE.height;
 
 			previews[t] = new StencilCell(this, icons[t], mouseHandler);
 			previews[t].setBounds(x, y, CELL_SIZE.width, CELL_SIZE.height);
 			gridPanel.add(previews[t]);
 		}
 	}
+	
+	/**
+	 * Sets the preferred size of the grid to a width in pixels and the height of the
+	 * given number of rows.
+	 */
+	private void setGridSize(int width, int rows) {
+		gridPanel.setPreferredSize(new Dimension(width, rows * CELL_SIZE.height));
+	}
 }
